Channel search misses channels that plainly match what was typed. If a name contains capital Latin letters, such as the HD in 湖南卫视HD, typing those letters finds nothing by name, whether they are typed as HD or hd. A stray space before or after the text, including the full-width space, also makes a good number or name stop matching.

Search should ignore letter case and surrounding spaces, for numbers, names and pinyin alike. Text made only of spaces should list every channel, with the clear button still shown. Result order, with number matches first, should stay as it is.

The name pass lowers the search text with Locale.ENGLISH and then uses that one lowered string for two comparisons: a prefix check against the pinyin and a contains check against channelName. The second is lopsided. The query has lost its capitals, but the channel name still has its own, so any name whose matching part is written in capitals can never satisfy the contains check. The user cannot work around this by typing capitals, because they are lowered before the comparison.

Take a channel named 湖南卫视HD and the query HD. Today the query becomes hd, and the name contains HD but not hd, so that half is false. The pinyin of this name begins with the reading of 湖, so the prefix half is false too, and the channel is left out unless its number happens to match, which it cannot with letters. With both sides lowered, the name becomes 湖南卫视hd, which contains hd, and the channel appears. Typing hd gives the same answer.

Spaces are the second way a reasonable query misses. The number pass compares the text exactly as it was typed, so a channel numbered 12 is found by 12 but not by 12 followed by a space, since the string 12 does not contain that trailing character. The name pass lowers the text but never strips it, so 湖南 with a trailing space fails against 湖南卫视 as well. Input methods and word suggestions can easily leave such a space behind, and it is hard to notice in a search box. After the surrounding whitespace is dropped, both queries behave as if the space had never been typed.

I want one prepared query, computed once at the top of afterTextChanged, and used by both passes. The present code reassigns searchString inside the loop over channels, so the same variable means raw text in the first pass and lowered text in the second, and the lowering is repeated for every named channel. A separate query variable removes that double meaning. The raw searchString still has a job, which is to tell whether the box holds any text at all, so I leave it untouched.

A smaller remedy would be to stop lowering the query for the name check and compare the raw text with the raw name. That would make HD work, but hd would still fail, and it would take away lower-case names that are found today when the user types capitals. Folding both sides keeps every name match the present check gives and adds the missing ones. I fold the pinyin too. The existing code already assumes it is lower case, which is probably true for Chinese characters, but I have not confirmed what toPinyin does with Latin letters in a name, and lowering the result makes the prefix check independent of that.

For the stripping, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. The full-width space, U+3000, is a normal product of Chinese keyboards and would survive it. Character.isWhitespace accepts that character, so a short walk in from each end covers both kinds. Spaces inside the text stay, because a name may really contain one and a query such as cctv 1 should still be able to match it literally.

Text made only of spaces needs thought, since it strips down to an empty query. Every string contains the empty string, so the number pass adds every channel in its existing order, and the name pass then finds each one already in channelsCopy and adds nothing. The result is the full list, which is sensible for a query that says nothing. The clear button is made visible ahead of the number loop as before, and that is right because there is still something in the box to clear. I note this in a comment so nobody takes it for an accident.

The rest of the flow holds. The number pass still runs first and still matches by substring, and the contains check on channelsCopy still guards the name pass, so number matches keep their place at the head. Digits are not affected by lowering. ChannelListActivity registers the watcher by passing itself to the constructor, and that does not change. The description at the top of the file needs to mention case and spaces, since it spells out the matching rules.

Tests should pin down that HD and hd both find 湖南卫视HD, that 12 with a space on either side finds number 12, and that a trailing full-width space after 湖南 makes no difference. One more should check that a lone space gives the full list in order with the clear button visible, and another that a query matching one channel by number and another by name still puts the number match first.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the activity's filtered channel list from the full list each time the search text
- * changes, then refreshes the adapter. Non-empty text first collects channels whose number
- * contains it, then adds channels whose pinyin starts with it or whose name contains it, skipping
- * any already added. Empty text restores every channel and hides the clear button.
+ * changes, then refreshes the adapter. Letter case and whitespace around the text are ignored.
+ * Non-empty text first collects channels whose number contains it, then adds channels whose
+ * pinyin starts with it or whose name contains it, skipping any already added. Text made only of
+ * whitespace lists every channel and keeps the clear button. Empty text restores every channel
+ * and hides the clear button.
  */
 package com.hzy.tvmao.view.activity;
 
@@ -36,7 +38,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // The raw text only tells whether the box is empty; all matching uses the query.
         String searchString = s.toString();
+        String query = normalizeQuery(searchString);
         // Clearing first means each edit filters from scratch, not from the previous result.
         activity.channelsCopy.clear();
 
@@ -47,7 +51,9 @@
             activity.searchClearButton.setVisibility(View.VISIBLE);
             for (ChannelBean channel : activity.channels) {
                 // Number matching is by substring, so "1" matches 1, 10 and 21.
-                if (("" + channel.number).contains(searchString)) {
+                // An empty query (only whitespace typed) is contained in every number, so it
+                // lists all channels here.
+                if (("" + channel.number).contains(query)) {
                     activity.channelsCopy.add(channel);
                 }
             }
@@ -56,10 +62,7 @@
             for (ChannelBean channel : activity.channels) {
                 String channelName = channel.name;
                 if (!TextUtils.isEmpty(channelName)) {
-                    String pinyin = PinyinUtils.getInstance().toPinyin(channelName);
-                    // The lowered query is used for both the pinyin prefix and the raw name check.
-                    searchString = searchString.toLowerCase(Locale.ENGLISH);
-                    if (pinyin.startsWith(searchString) || channelName.contains(searchString)) {
+                    if (matchesName(channelName, query)) {
                         // Skips channels already added by the number pass, which keeps number
                         // matches first in the list.
                         if (!activity.channelsCopy.contains(channel)) {
@@ -79,4 +82,30 @@
         activity.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Strips whitespace from both ends of the typed text and lowers its letters. Unlike
+     * String.trim(), this also strips the full-width space that Chinese keyboards produce.
+     */
+    private static String normalizeQuery(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Tells whether the pinyin of the name starts with the query or the name contains it. The
+     * query is already lowered, so the name and its pinyin are lowered here to match.
+     */
+    private static boolean matchesName(String channelName, String query) {
+        String pinyin = PinyinUtils.getInstance().toPinyin(channelName);
+        return pinyin.toLowerCase(Locale.ENGLISH).startsWith(query)
+                || channelName.toLowerCase(Locale.ENGLISH).contains(query);
+    }
+
 }
